Route searches from a fixed origin have no upper bound. When every requested destination is far away, the search keeps going until it reaches one of them or runs out of reachable vertices, and the caller gets a route it may consider too long. Let callers of calculateDirections optionally give a maximum route distance and get no route when nothing lies within it. Reject a negative or NaN maximum. Calls without a maximum must behave as before.

Today calculateDirections takes only destinationVertices. If the nearest destination is already settled, its route is returned whatever its distance. Otherwise the loop keeps settling vertices, and its early break fires only when selectedIndex is null or the selected distance is infinite. A caller who only cares about destinations within, say, 100 units therefore pays for the whole search and has to measure the returned route afterwards.

I add a second parameter, maxDistance, which defaults to Double.POSITIVE_INFINITY. I prefer a call argument to a constructor or RouteOptions setting because the limit does not change any shortest path, only how far the search has to run. PathNetwork wraps trees in a TreeCacheEntry under a key, so one tree probably serves several requests. A limit fixed per tree would split that cache for no benefit. PathNetwork constructs the tree with the same three arguments as before, and a call that passes only destinations still compiles.

The limit has to apply in two situations. In the settled branch, the chosen vertex is the nearest settled destination, and Dijkstra settles in distance order, so no unsettled destination can be closer. If that vertex is beyond maxDistance, null is the right answer without further searching. In the loop, the check belongs before isVisited is set and unvisitedCount is decremented. The selected vertex is the closest unvisited one, so once it exceeds the limit, all the others do too. Breaking there leaves that vertex unsettled, and a later call with a larger limit picks it up again. Settling it first and then returning null would also be correct, but it would do work that the limit is meant to avoid.

Take origin 0 with edges 0→1 of length 5, 0→2 of length 2 and 2→1 of length 1, and ask for destination 1. The present code always returns the route through 2, whose distance is 3.0. With maxDistance 2.5, the new code settles 0 and 2, then selects 1 at 3.0, breaks and returns null. A following call with 3.0 settles 1 and returns the two-step route, because the limit is inclusive. Another call with 2.5 after that must return null again, this time through the settled branch.

A limit of 0.0 is valid and still allows the origin itself as a destination. A negative limit or NaN is most likely a caller's mistake, and NaN would make the two comparisons disagree, so require rejects both with an IllegalArgumentException. Null now also means that nothing lies within the limit, so the comment above the final null needs to say so. Tests should pin down the 2.5, 3.0, 2.5 sequence on one tree, the inclusive boundary, the 0.0 case, the rejected values, and unchanged results when maxDistance is omitted.

@@ -84,7 +84,18 @@
         vertices[originVertex].distance = 0.0
     }
 
-    fun calculateDirections(destinationVertices: Collection<Int>): VertexPath? {
+    /**
+     * Returns the route to the destination nearest the origin, or null when no destination can be
+     * reached within maxDistance. The limit is inclusive and uses the unit of the edge distances.
+     * Vertices beyond it stay unsettled, so a later call with a larger limit resumes from there.
+     */
+    fun calculateDirections(
+        destinationVertices: Collection<Int>,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): VertexPath? {
+        // NaN fails this comparison as well
+        require(maxDistance >= 0.0) { "maxDistance must not be negative or NaN" }
+
         // Picks the settled destination nearest the origin, scoring unsettled ones as infinity;
         // the result is null only for an empty collection.
         val startVertex = destinationVertices.minByOrNull {
@@ -98,7 +109,14 @@
             // A settled vertex's distance is final, so its route is returned without searching
             // further.
             if (vertices[startVertex].isVisited) {
-                vertices[startVertex].shortestPath(this)
+                // Unsettled destinations are never closer than a settled one, so if this one
+                // exceeds the limit, all of them do.
+                if (vertices[startVertex].distance <= maxDistance) {
+                    vertices[startVertex].shortestPath(this)
+                }
+                else {
+                    null
+                }
             }
             else {
                 // Settle the closest unvisited vertex each step until a destination is reached
@@ -113,6 +131,11 @@
                     // Stops once every remaining unvisited vertex is unreachable, since nothing
                     // more can be settled.
                     if (selectedIndex == null || vertices[selectedIndex].distance == Double.POSITIVE_INFINITY) {
+                        break
+                    }
+                    else if (vertices[selectedIndex].distance > maxDistance) {
+                        // Every other unvisited vertex is at least as far away. This one is left
+                        // unsettled so that a later call can continue with it.
                         break
                     }
                     else {
@@ -170,7 +193,7 @@
                     }
                 }
 
-                // The search found no reachable destination; settled state is kept for later
+                // No destination is reachable within maxDistance; settled state is kept for later
                 // calls.
                 null
             }
